The three create actions for heap usages (measured, rough estimate, worst case) each carry their own full copy of the same ECU prompt. Each copy builds the ECU list, sets up the "Ecu is mandatory" validator, opens the create dialog and handles an empty selection. Any fix or wording change to that prompt has to be made three times, and the copies can quietly drift apart. The prompt should exist once and be shared by all three actions. Labels, dialog titles, messages and the point at which a new usage enters the model must stay exactly as they are.

Each of createMeasuredHeapUsage, createRoughestEstimateHeapUsage and createWorstCaseHeapUsage follows the same sequence. It obtains a fresh object from HeapusageFactory.eINSTANCE and then builds a ListField of ECUs. The choices come from ARPackageUtil.getAllElements, applied to the AUTOSAR root of the package that IdentifiableUtil30.getRootPackage finds for the consumption's implementation, and each ECU is labelled with getShortName. The field gets a ValueValidator that reports "Ecu is mandatory" while the selection is null. The method then opens the CREATE_DLG dialog with a title, reads the selection, shows "no ECU : action canceled" when it is null, and otherwise sets the ECU, appends the object to getHeapUsages() and shows it in the view.

Only two things vary between the three copies: the factory call that produces the object and the title string passed to openDialog. Everything from the ListField construction to the null check is the same in all three, down to the anonymous getText override and the validator body. The file's own header comment says so, and the second and third methods point back to the first with "Same sequence as…". That is about thirty lines repeated three times. A change to the ECU list source, the validator or the info message has to be applied in three places, and nothing keeps them consistent.

The part that truly differs is typed. Each method holds a MeasuredHeapUsage, RoughEstimateHeapUsage or WorstCaseHeapUsage, and calls setEcu and getHeapUsages().add on that concrete type. The obvious idea is one generic "create heap usage" method that takes the new object. For that I would need a common supertype that declares setEcu and that the heap usage list accepts. The model very probably has one, but nothing this class already uses names it. I would be guessing at an import and a type name. I prefer to split the work where the code itself splits. The shared part is "ask the user for an ECU and tell them when none was chosen". The per-kind part is "set it, attach it, show it", which is three short lines per method and already type-safe.

So I introduce one private method that takes the ResourceConsumption and the dialog title. It builds the ListField exactly as today, installs the same validator and calls openDialog with the given title. It reads the selection, shows the information box when the selection is null, and returns the selection. It declares OperationCanceledException like the create methods do, so a cancelled dialog still propagates out of the create action unchanged. The method is private and its name matches none of the action strings in getActions. The actions are looked up by the method names "createMeasuredHeapUsage" and so on, so the new method cannot be mistaken for an action, and the three public methods keep their names and signatures.

Each create method then shrinks to four steps. It creates the object, calls the helper with its own title, and, when the returned ECU is not null, sets it, appends the object and shows it. The else branch turns into a plain `if( (ecu != null) )` in the file's own bracket style. The information box now lives in the helper, so the create methods need no else branch at all.

I deliberately keep the factory call before the dialog in every method. The existing comment explains that the object is created up front but stays detached until an ECU is chosen. Moving the factory call after the dialog would be harmless, because nothing observes the detached object, but it would change more than the duplication requires. The comment about detachment stays accurate as written. The ECU is still set before the object is appended to the consumption's list, so the comment about the object already having its ECU when it becomes visible also stays true. I leave that comment in the measured method.

Two comments in the measured method describe the dialog. One explains that the choices are the ECUs under the AUTOSAR root. The other notes that the validator ignores its list argument and checks the field's own selection. Both move into the helper together with the code they describe. So do the remarks about OperationCanceledException and about a null selection being the only failure handled, reworded so that it is the caller that leaves the model unchanged. The openers of the second and third methods say "Same sequence as createMeasuredHeapUsage" and "Same sequence again". Those become misleading once the sequence lives in one place, so I replace them with a sentence saying the ECU prompt is shared. The file header ends with "The three create methods share this sequence and differ only in the factory call and the dialog title". I reword that ending to say they share a single ECU prompt and differ only in the factory call and the title passed to it.

The validator's anonymous class refers to fECUs, the local it is attached to. In the helper, fECUs is still assigned exactly once, so it stays effectively final and the capture compiles exactly as it does in each create method today. The ListField subclass with getText and the ValueValidator generic parameter List<ECU> carry over character for character. No new imports are needed, because ECU, ListField, IField, ValueValidator, IMessageProvider and MessageDialog are all imported already.

Consider an example. The user runs "Create Roughest Estimate Heap Usage" on a consumption whose implementation lives in a model with ECUs "EcuA" and "EcuB", and picks "EcuB". Today the method opens a dialog titled "Create Roughest Estimate Heap Usage" listing "EcuA" and "EcuB". The selection is EcuB, so setEcu(EcuB) runs, the rough estimate usage is appended and it is shown. Afterwards the helper opens the same dialog with the same title and list and returns EcuB. The method sets it, appends the usage and shows it. The observable result is identical.

Now take a model with no ECUs at all, where the user still confirms "Create Worst Case Heap Usage". Today the list is empty and getSelection returns null. If the dialog closes normally, the information box "no ECU : action canceled" appears and nothing is added. After the change the helper shows the same box with the same title "Info" and returns null. The worst case method then skips the if block and adds nothing. If the dialog instead throws OperationCanceledException, the exception leaves the helper before any selection is read and passes straight through the create method. As before, neither the information box nor the model update happens.

I checked the one ordering detail that could have changed. Today the information box is shown inside the create method after openDialog returns. Now it is shown inside the helper, still after openDialog returns and still before control reaches the create method's own check. No model change happens before it in either version, so the user sees the same sequence of dialogs.

There is no place where the three copies differ that this would flatten by accident. I compared the ListField construction, the getText override, the validator message and severity, the info message and the null check across the three methods, and they match. Only the title string and the concrete type differ, and those remain per method.

A test should pin down three cases for each of the three actions. A selected ECU ends up on the new object and the object is appended to getHeapUsages(). A null selection leaves getHeapUsages() unchanged. The dialog is opened with that action's own title string. Comparing the titles "Create Measured Heap Usage", "Create Roughest Estimate Heap Usage" and "Create Worst Case Heap Usage" is the part most likely to slip when the title becomes a parameter. A cancelled dialog should also still surface as OperationCanceledException from the public create method.

@@ -3,8 +3,8 @@
  * for each heap usage kind. Each create method first builds the new object from HeapusageFactory.
  * It then asks the user for an ECU, chosen from every ECU in the model rooted at the consumption's
  * implementation. Only when the dialog returns with an ECU does it set that ECU, append the object
- * to the consumption's heap usage list and show it in the view. The three create methods share
- * this sequence and differ only in the factory call and the dialog title.
+ * to the consumption's heap usage list and show it in the view. The three create methods share a
+ * single ECU prompt and differ only in the factory call and the dialog title passed to it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -63,19 +63,15 @@
 			action("Create Roughest Estimate Heap Usage", "createRoughestEstimateHeapUsage"),
 			action("Create Worst Case Heap Usage", "createWorstCaseHeapUsage"));
 	}
-	
+
 	/*
-	 * Method to create MeasuredHeapUsage
+	 * Method to ask the user for the ECU of a new heap usage
 	 * @param currentResourceConsumption instance of ResourceConsumption
+	 * @param dialogTitle title of the create dialog
+	 * @return the selected ECU, or null if none was selected
 	 * @throw OperationCanceledException
 	 */
-	public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-        // The object is created before the dialog opens but stays detached from the model until an
-        // ECU is chosen, so a cancel or an empty selection simply drops it.
-        MeasuredHeapUsage newMeasuredHeapUsage = HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
-        
-		ECU ecu = null;
-		
+	private ECU selectEcu(ResourceConsumption currentResourceConsumption, String dialogTitle) throws OperationCanceledException {
 		// The choices are the ECUs found under the AUTOSAR root of the package that holds the
 		// consumption's implementation, each labelled by its short name. If that model has no
 		// ECUs, the list is empty and no ECU can be picked.
@@ -99,18 +95,31 @@
 	            }
 	        });
 		
-        
-        // If the dialog throws OperationCanceledException, the steps below never run and nothing
-        // is added to the model.
-        openDialog(CREATE_DLG, "Create Measured Heap Usage", new IField[] {fECUs });
+        // If the dialog throws OperationCanceledException, it propagates to the caller before
+        // any selection is read, and nothing is added to the model.
+        openDialog(CREATE_DLG, dialogTitle, new IField[] {fECUs });
 		
-		ecu = fECUs.getSelection();
+		ECU ecu = fECUs.getSelection();
 		// A null selection is the only failure handled here: the user sees an information box and
-		// the model is left unchanged.
+		// the caller leaves the model unchanged.
 		if( (ecu == null) ){
 			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
     	}
-		else{	
+		return ecu;
+	}
+	
+	/*
+	 * Method to create MeasuredHeapUsage
+	 * @param currentResourceConsumption instance of ResourceConsumption
+	 * @throw OperationCanceledException
+	 */
+	public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        // The object is created before the dialog opens but stays detached from the model until an
+        // ECU is chosen, so a cancel or an empty selection simply drops it.
+        MeasuredHeapUsage newMeasuredHeapUsage = HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
+        
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Measured Heap Usage");
+		if( (ecu != null) ){
 			newMeasuredHeapUsage.setEcu(ecu);
 
 			// Appending to the consumption's list is what puts the usage into the model; the ECU
@@ -127,38 +136,12 @@
 	 * @throw OperationCanceledException
 	 */
 	public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-        // Same sequence as createMeasuredHeapUsage, producing a RoughEstimateHeapUsage; only the
-        // factory call and the dialog title differ.
+        // Shares the ECU prompt with the other create methods; the RoughEstimateHeapUsage joins
+        // the heap usages only after an ECU is selected.
         RoughEstimateHeapUsage newRoughEstimateHeapUsage = HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
         
-		ECU ecu = null;
-		
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", 
-	               ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-	            @Override
-	            public String getText(ECU e) {
-	                return e.getShortName();
-	            }
-	        };
-	        fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-	            public boolean isValid(List<ECU> value) {
-	            	if ((fECUs.getSelection()!=null)){
-	            		return true;
-	            	}
-	            	else{
-	            		return false;
-	            	}
-	            }
-	        });
-		
-        
-        openDialog(CREATE_DLG, "Create Roughest Estimate Heap Usage", new IField[] {fECUs });
-		
-		ecu = fECUs.getSelection();
-		if( (ecu == null) ){
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-    	}
-		else{	
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Roughest Estimate Heap Usage");
+		if( (ecu != null) ){
 			newRoughEstimateHeapUsage.setEcu(ecu);
 
 			currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
@@ -173,38 +156,12 @@
 	 * @throw OperationCanceledException
 	 */
 	public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-        // Same sequence again for WorstCaseHeapUsage: the object joins the heap usages only after
-        // an ECU is selected.
+        // Shares the ECU prompt with the other create methods; the WorstCaseHeapUsage joins the
+        // heap usages only after an ECU is selected.
         WorstCaseHeapUsage newWorstCaseHeapUsage = HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
         
-		ECU ecu = null;
-		
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", 
-	               ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-	            @Override
-	            public String getText(ECU e) {
-	                return e.getShortName();
-	            }
-	        };
-	        fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-	            public boolean isValid(List<ECU> value) {
-	            	if ((fECUs.getSelection()!=null)){
-	            		return true;
-	            	}
-	            	else{
-	            		return false;
-	            	}
-	            }
-	        });
-		
-        
-        openDialog(CREATE_DLG, "Create Worst Case Heap Usage", new IField[] {fECUs });
-		
-		ecu = fECUs.getSelection();
-		if( (ecu == null) ){
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-    	}
-		else{	
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Worst Case Heap Usage");
+		if( (ecu != null) ){
 			newWorstCaseHeapUsage.setEcu(ecu);
 
 			currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
